The template ad cells show the wrong ad, or no ad, when the list scrolls while requests are still loading. An ad request remembers the view it was started from, but that view is often reused for another position before the request returns. The returning ad is then shown in a cell for a different position, and a failure hides a cell that now belongs to someone else. A failed duplicate request also throws away an ad that another request already cached for the same position. After clearNa, the cache still holds destroyed ads that a later bind would show. Each cell should show only its own position's ad, never a destroyed one.

bindTemplateAd takes a TemplateView and an adapter position. If map already holds an ad for that position, the ad is shown straight away. Otherwise the method builds an AdLoader request. Its success lambda and its AdListener both capture the templateView and position passed to that bind. Unless destroy is set, the success path caches the ad, or destroys it if the position already has one, and then always calls showAd(templateView, map.get(position)). The failure path calls map.remove(position) and always sets the captured templateView to GONE.

The problem is that the captured view and the captured position stop belonging together. This class is a delegate for a multi-type list adapter, so its views sit in recycled holders. While a request for position 3 is in flight, the same TemplateView can be rebound to position 11. When the request for 3 returns, the lambda puts the ad into map under 3, which is correct. It then shows that ad in a view that now represents 11, which is wrong. If the request started for 11 then fails, that cell is hidden, and a late success for 3 can make it visible again with position 3's ad. The final state depends only on which response arrives last.

Here are the values for that case. View V is bound at 3, and request A starts. V is rebound at 11, and request B starts. A succeeds. Today map becomes {3: adA} and V shows adA while it stands at position 11. With the fix, map is still {3: adA}, but V carries the tag 11, so it is left alone. adA appears when position 3 is bound again, through the existing cached branch. B's result then decides V's state, as it should.

The failure path has a second bug. The existing comments say several binds of one position can be in flight at once. Suppose the first request for position 5 succeeds and caches ad5, and a second request for 5 then fails. Today map.remove(5) drops ad5 from the map. It is not destroyed, so clearNa can never release it, and the view that shows it is set to GONE. A valid cached ad is lost and leaked because of an unrelated failure. With the fix, the failure handler sees that map already holds an ad for 5. It returns without touching the cache or the view, so ad5 stays cached and visible.

The third bug is in clearNa. It destroys every cached NativeAd, but its own comment says it leaves the entries in map. Any later bind of a position that was cached finds a non-null entry and hands a destroyed ad to showAd. Emptying the map after the loop removes that risk. A later bind then falls through to a fresh request. Since setDestroy is meant to be called first, the destroy flag releases that ad in the callback instead of caching it. The setDestroy comment, which says cached ads are released by clearNa, stays true.

To know which position a view currently represents, I record it on the view itself at the start of every bind, cached or not. I use setTag with R.id.my_ad_template as the key. The keyed form needs a resource id, and this id already exists and belongs to the view in question. Using the key instead of the plain tag keeps clear of any plain tag the template library might set. A small private helper, isBoundTo, compares the stored tag with a position. Both callbacks ask it before they touch the view.

The code suggests another approach: keep a map from position to view and look up the current view when a response arrives. I reject it. That map would hold strong references to views, and its entries would still need to be invalidated on every rebind. That is exactly what the tag does for free. Another option is to cancel requests on rebind, but AdLoader offers no per-request cancel in the way the file uses it. Letting the ad land in the cache and deciding only whether to show it keeps every loaded ad reachable for clearNa.

The success lambda still caches first and checks the binding second. The cache is keyed by position and is correct no matter which view started the request. Only the display step depends on the view. The destroy check stays first, so nothing is cached after teardown.

The failure handler now keeps a cached ad for the position, and otherwise hides the view only if it is still bound to the failing position. When the map has no entry, the old map.remove(position) was a no-op, so dropping it changes nothing in that case. Hiding an unrelated cell was never intended: the comment about collapsing the cell means the failed position's own cell. I keep that comment and extend it to say a recycled view is left alone.

One gap stays. When a view is rebound to an uncached position, it keeps showing whatever it showed before until the new request finishes. Hiding it at bind time would collapse and re-expand the cell on every load. That is a visible layout jump the present code does not have, so I leave that behaviour as it is. The header comment at the top of the class describes the callbacks, so I bring it in line with the new rules. I do the same for the map field comment and the clearNa comment.

Callers see no signature change. The adapter construction AdItemView(activity) works as before. convert still forwards to bindTemplateAd. isForViewType, the layout id and the width logic are untouched. The only behaviour a caller notices is that cells no longer receive other positions' ads, no longer disappear because of another position's failure, and no longer show destroyed ads after clearNa.

A test should bind one TemplateView at position 3, rebind it at 11, and deliver a success for 3. It should assert that map holds the ad under 3 and the view did not receive it. A second case delivers a success and then a failure for the same position and checks that the ad stays cached and the view stays visible. A third case calls clearNa and checks that map is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies list cells that show a Google native template ad in place of template entries that have
  * no id, at view index 1. Each bind either reuses a NativeAd cached by adapter position in map, or
- * starts an AdLoader request whose callback caches and shows the ad, or hides the view if loading
- * fails. The owner should call setDestroy before clearNa, so that ads arriving later are released
- * instead of cached after the cache has been destroyed.
+ * starts an AdLoader request whose callback caches the ad. The callback shows the ad, or hides the
+ * view if loading fails, only while the view is still bound to the position the request was made
+ * for; a recycled view belongs to another position and is left alone. The owner should call
+ * setDestroy before clearNa, so that ads arriving later are released instead of cached after the
+ * cache has been destroyed.
  */
 package com.callevex.vedioc.vc.ui.template.delegate;
 
@@ -37,7 +39,8 @@
     public int mImageViewMaxWidth;
     /**
      * Ads keyed by adapter position. A cached entry lets a later bind of the same position reuse
-     * its ad without a new request.
+     * its ad without a new request. A failed request never removes an ad that another request
+     * cached for the same position. clearNa empties it after destroying the ads.
      */
     public HashMap<Integer, NativeAd> map;
     /**
@@ -86,7 +89,19 @@
         templateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when templateView is still bound to position. List cells are reused, so by the time a
+     * request returns, the view it was started from may already stand for another position.
+     */
+    private boolean isBoundTo(TemplateView templateView, int position) {
+        Object tag = templateView.getTag(R.id.my_ad_template);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
     public final void bindTemplateAd(TemplateView templateView, int position) {
+        // Record the position this view now stands for, so that callbacks of requests started
+        // for an earlier position of this reused view leave it alone.
+        templateView.setTag(R.id.my_ad_template, position);
 
         // A position that has already loaded shows its cached ad and skips the network request.
         if (map.get(position) != null) {
@@ -110,29 +125,40 @@
                     } else {
                         map.put(position, nativeAd);
                     }
-                    // The ad stored for the position is shown in the view captured when this bind
-                    // ran.
-                    showAd(templateView, map.get(position));
+                    // The view captured when this bind ran may have been rebound to another
+                    // position while the request was running. Then the ad stays cached for its
+                    // own position and is shown when that position is bound again.
+                    if (isBoundTo(templateView, position)) {
+                        showAd(templateView, map.get(position));
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.e("lxx", position + ": 模板广告加载失败：" + adError.getMessage());
-                        map.remove(position);
+                        if (map.get(position) != null) {
+                            // Another request for this position already cached an ad; keep it and
+                            // leave the view showing it.
+                            return;
+                        }
                         // Hiding the view collapses the cell, so a failed position leaves no empty
-                        // ad space.
-                        templateView.setVisibility(View.GONE);
+                        // ad space. A view rebound to another position is not this cell anymore.
+                        if (isBoundTo(templateView, position)) {
+                            templateView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
     public void clearNa() {
-        // Destroys every cached ad but leaves the entries in map.
+        // Destroys every cached ad and then empties map, so that a later bind never hands a
+        // destroyed ad to a view.
         for (Map.Entry<Integer, NativeAd> na : map.entrySet()) {
             Log.e("lxx", "销毁ad: " + na.getKey());
             na.getValue().destroy();
         }
+        map.clear();
     }
 
     public void setDestroy() {
